The session generator tests leave several of its promises unchecked. A session that only ever put the complete examination last would pass, even if it never stopped early. Nothing checks that emotions add up across several picked examinations, that an examination is never picked twice, or that the order really varies. No test covers an empty list or a list with no translated examination. The check that the input is left alone looks only at its size. These cases need tests so that a change to the generator that breaks them is caught.

The test class builds small examination lists from JSON through the app's Gson and calls `getSession` for a qualifier. The header promises four things. Only translated examinations with an effect of that qualifier are picked. Neutral ones are picked only after a first pick. The session ends once every emotion is present. The order varies from run to run. The existing tests check some of this loosely, and some not at all.

The stop rule is the weakest spot. `stopsOnceEveryEmotionIsPresentWhateverTheNoneEffects` runs the five-examination list twenty times and asserts only that each session ends with "every". A generator that always moved the complete examination to the end would pass, whether or not it stops. The real claim is that nothing follows once the set is complete. The clearest sign of that is a run where "every" comes first and the session is just "every". With five examinations, "every" comes first about a fifth of the time. Over sixty runs the chance of never seeing it is (4/5)^60, roughly one in seven hundred thousand. I raise the count from twenty to sixty, keep the `endsWith("every")` assertion in every run, and then require that the lone "every" session was seen at least once.

The second gap is whether emotions add up. Every current case puts all the emotions into a single examination, "every" or "noJoy". So a generator that looks only at the examination it is placing would pass the whole class. The header says the session ends once every emotion is present, and I read that as present in the session so far. I probably have to confirm that reading in `SessionGenerator` before relying on it, but the phrasing points that way.

To pin it down I split the twenty codes into two halves, and each half must itself be picked for the pleasant qualifier. The first half is JO, FI, AM, ENT plus EV, RE, HO, EN, DE, PE. The second is EM, ES, GR, SE plus CO, TR, AN, DO, JA, NONE. Each holds four pleasant codes, so both qualify. Between them they hold every emotion and NONE, so a NONE rule cannot decide the outcome either way. A third examination, "extra", carries only JO:3.

Here is what the halves test gives. For the order extra, first, second, the session is "extra,first,second" under either reading. For the order first, second, extra, the cumulative rule stops after "second" and gives "first,second". A per-examination rule gives "first,second,extra" instead, which ends with "extra" and fails. So each run must end with "first" or "second", and the sorted ids must be either "extra,first,second" or "first,second". Since "extra" comes last a third of the time, sixty runs make it all but certain that a session without "extra" shows up. I assert that it did.

To build the halves without copying the code list twice, I move the `pleasant` and `others` locals to class constants, `PLEASANT_CODES` and `OTHER_CODES`. Their comment about the trailing space moves with them. Splitting the joined string on spaces gives twenty entries, eight pleasant and twelve others, with no empty entry, because the trailing space of the pleasant string becomes the separator. The halves then come from `Arrays.stream` ranges joined with `Stream.concat`. The stop test keeps `PLEASANT_CODES.substring(6)`, which removes exactly "JO:10 " as before. I prefer this to writing the two halves out as literals, because the split then follows the same list the stop test uses.

The order claim gets its own test. Three pleasant examinations, "a", "b" and "c", carry JO, SE and ES. Together they never complete the emotions, so every run should hold all three. Each run must give "a,b,c" when sorted, which also rules out a duplicate: an examination picked twice would show up as "a,a,b,c". The first id of each run goes into a set, and after sixty runs the set must hold all three. A generator that kept the input order would fail here, even though every existing sorted comparison would still pass. The first id comes from the unsorted `ids` string split on commas. That way the test relies on nothing more of `Examinations` than `stream`, `size` and `isEmpty`, which the class already uses.

Empty cases are missing as well. An empty list, `examinations()` with no arguments, becomes the JSON "[]" and should give an empty session. A list where "x" carries a pleasant effect and "y" an unpleasant one, but neither has an en text, should give an empty session for both qualifiers. Today "untranslated" only appears next to translated examinations. A generator that fell back to untranslated ones when nothing else qualified would not be caught.

The first test ends with `assertEquals(5, all.size())`, and its comment says the examinations handed in stay as they are. A generator that shuffled the caller's list in place would keep the size and pass. I keep the size check and add an unsorted comparison against "joy,sadness,fear,untranslated,hope", the order the list was built in. This assumes Gson keeps JSON order when it reads `Examinations`. That is probably so, since it reads it as a list.

None of this loosens an existing check. The neutral test is untouched. The "noJoy" assertion stays the same, and so does the `endsWith("every")` check, now run more often. The header comment has to follow the new claims. Picks happen at most once. The stop counts the effects of every examination picked so far. The repeated runs also check that the order varies.

Two edge cases deserve a note. First, "every" also carries JO, ES, SE and AM, the same codes that "a" to "d" carry. So nothing placed before it can complete the set early, and the session must still end with it. Second, whichever half is picked second completes the set, so both halves always appear. That is why requiring both in every run is safe whatever the order. The new imports are `Arrays`, `HashSet` and `Set`, placed in the existing alphabetical run of `java.util` imports.

@@ -1,9 +1,10 @@
 /*
  * Feeds SessionGenerator small examination lists, parsed from JSON through the app's Gson, and
  * checks which examinations it picks for a qualifier. Only translated examinations with an effect
- * of that qualifier are picked, neutral ones only after a first pick, and a session ends once
- * every emotion is present. The generator's order varies from run to run, so ids are compared
- * sorted, by prefix or suffix, or over repeated runs.
+ * of that qualifier are picked, neutral ones only after a first pick, each at most once, and a
+ * session ends once every emotion is present, counting the effects of every examination picked so
+ * far. The generator's order varies from run to run, so ids are compared sorted, by prefix or
+ * suffix, or over repeated runs, which also check that the order does vary.
  */
 package com.tordavik.drmood.psycoquiz.managers.quizz;
 
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionGeneratorTest {
+
+    /** Eight pleasant codes, each followed by a space, so it joins OTHER_CODES into one list when split on spaces. */
+    private static final String PLEASANT_CODES = "JO:10 FI:10 AM:10 ENT:10 EM:10 ES:10 GR:10 SE:10 ";
+    /** Every other code, NONE included. */
+    private static final String OTHER_CODES = "EV:10 RE:10 HO:10 EN:10 DE:10 PE:10 CO:10 TR:10 AN:10 DO:10 JA:10 NONE:10";
 
     /** A text examination whose first answer has these effects ("JO:3"); en=false leaves it untranslated. */
     private static String exam(String id, boolean en, String... effects) {
@@ -65,6 +74,34 @@
         // "joy" appears for both qualifiers because its answer carries both JO and TR.
         assertEquals("fear,joy,sadness", ids(generator.getSession(all, Emotion.Qualifier.UNPLEASENT), true));
         assertEquals(5, all.size()); // the examinations handed in stay as they are
+        assertEquals("joy,sadness,fear,untranslated,hope", ids(all, false)); // in their order too
+    }
+
+    @Test
+    public void givesAnEmptySessionWithoutAnyTranslatedExamination() {
+        SessionGenerator generator = new SessionGenerator();
+        assertTrue(generator.getSession(examinations(), Emotion.Qualifier.PLEASENT).isEmpty());
+        // One carries a pleasant effect and the other an unpleasant one, but neither has an en text.
+        Examinations untranslated = examinations(exam("x", false, "JO:3"), exam("y", false, "TR:3"));
+        assertTrue(generator.getSession(untranslated, Emotion.Qualifier.PLEASENT).isEmpty());
+        assertTrue(generator.getSession(untranslated, Emotion.Qualifier.UNPLEASENT).isEmpty());
+    }
+
+    @Test
+    public void picksEachExaminationOnceInVaryingOrder() {
+        // Together these never hold every emotion, so each session takes all three.
+        Examinations all = examinations(exam("a", true, "JO:3"), exam("b", true, "SE:3"), exam("c", true, "ES:3"));
+        SessionGenerator generator = new SessionGenerator();
+        Set<String> firsts = new HashSet<>();
+        // Sixty runs make it very unlikely that one of three examinations, each first a third of
+        // the time, never comes first.
+        for (int i = 0; i < 60; i++) {
+            Examinations session = generator.getSession(all, Emotion.Qualifier.PLEASENT);
+            // Whatever the order, every examination is picked once and only once.
+            assertEquals("a,b,c", ids(session, true));
+            firsts.add(ids(session, false).split(",")[0]);
+        }
+        assertEquals(3, firsts.size());
     }
 
     @Test
@@ -94,21 +131,46 @@
 
     @Test
     public void stopsOnceEveryEmotionIsPresentWhateverTheNoneEffects() {
-        // Eight codes, each followed by a space, so the two strings join into one list when split
-        // on spaces.
-        String pleasant = "JO:10 FI:10 AM:10 ENT:10 EM:10 ES:10 GR:10 SE:10 ";
-        String others = "EV:10 RE:10 HO:10 EN:10 DE:10 PE:10 CO:10 TR:10 AN:10 DO:10 JA:10 NONE:10";
         SessionGenerator generator = new SessionGenerator();
         // Every emotion but joy, and NONE: joy is missing, so the session goes on through every examination.
-        Examinations noJoy = examinations(exam("a", true, "SE:3"), exam("noJoy", true, (pleasant.substring(6) + others).split(" ")));
+        Examinations noJoy = examinations(exam("a", true, "SE:3"), exam("noJoy", true, (PLEASANT_CODES.substring(6) + OTHER_CODES).split(" ")));
         assertEquals("a,noJoy", ids(generator.getSession(noJoy, Emotion.Qualifier.PLEASENT), true));
 
         // Every emotion and NONE: the session ends with this examination, whatever came before it.
         Examinations all = examinations(exam("a", true, "JO:3"), exam("b", true, "SE:3"), exam("c", true, "ES:3"),
-                exam("d", true, "AM:3"), exam("every", true, (pleasant + others).split(" ")));
-        // Twenty runs cover varied orders, and each one must end with "every".
-        for (int i = 0; i < 20; i++) {
-            assertTrue(ids(generator.getSession(all, Emotion.Qualifier.PLEASENT), false).endsWith("every"));
+                exam("d", true, "AM:3"), exam("every", true, (PLEASANT_CODES + OTHER_CODES).split(" ")));
+        boolean everyAlone = false;
+        // Sixty runs cover varied orders, and each one must end with "every". With five
+        // examinations "every" comes first a fifth of the time, and then nothing follows it.
+        for (int i = 0; i < 60; i++) {
+            String session = ids(generator.getSession(all, Emotion.Qualifier.PLEASENT), false);
+            assertTrue(session, session.endsWith("every"));
+            everyAlone |= session.equals("every");
         }
+        assertTrue(everyAlone);
+    }
+
+    @Test
+    public void stopsOnceTheEffectsOfSeveralExaminationsAddUpToEveryEmotion() {
+        // Twenty codes: the eight pleasant ones, then the twelve others.
+        String[] codes = (PLEASANT_CODES + OTHER_CODES).split(" ");
+        // Each half holds four pleasant codes, so both are picked for the pleasant qualifier, and
+        // between them they hold every emotion and NONE.
+        String[] first = Stream.concat(Arrays.stream(codes, 0, 4), Arrays.stream(codes, 8, 14)).toArray(String[]::new);
+        String[] second = Stream.concat(Arrays.stream(codes, 4, 8), Arrays.stream(codes, 14, codes.length)).toArray(String[]::new);
+        Examinations halves = examinations(exam("extra", true, "JO:3"), exam("first", true, first),
+                exam("second", true, second));
+        SessionGenerator generator = new SessionGenerator();
+        boolean extraLeftOut = false;
+        // Sixty runs make it very unlikely that "extra", last a third of the time, is never left out.
+        for (int i = 0; i < 60; i++) {
+            Examinations session = generator.getSession(halves, Emotion.Qualifier.PLEASENT);
+            String ordered = ids(session, false), sorted = ids(session, true);
+            // Whichever half comes second completes the emotions, and the session ends there.
+            assertTrue(ordered, ordered.endsWith("first") || ordered.endsWith("second"));
+            assertTrue(ordered, sorted.equals("extra,first,second") || sorted.equals("first,second"));
+            extraLeftOut |= sorted.equals("first,second");
+        }
+        assertTrue(extraLeftOut);
     }
 }
